A report format can only send its output to a JspWriter, a PrintWriter or a FileWriter. Any other Writer, such as a StringWriter or a BufferedWriter, makes the constructor fail with a ClassCastException. A format built without a writer has no public way to get one later, and none can move on to another destination. When output through a PrintWriter fails, the caller is not told. We want formats to accept any Writer, at construction or afterwards, and callers to be able to ask whether output failed. Existing uses must keep working.

The Writer constructor takes the general type Writer, so its signature promises more than its body delivers. After the kinds it knows, the last branch is commented as treating any other writer as a PrintWriter, and it does so with a plain cast. A cast does not convert anything. The only non-null objects that reach that branch are ones that are not PrintWriters, so for every one of them the cast must throw. In effect the branch serves null and nothing else.

The second gap is the no-argument constructor. It leaves myJspWriter and myPrintWriter null, and the comment on those fields admits that a subclass needs a writer set some other way before it writes. That other way does not exist for outside callers, because the fields are protected. The header describes settings that are filled in through setters, yet the one thing every report needs, its destination, is not among them.

The third gap follows from wrapping. A PrintWriter does not throw IOException; it records the failure and waits to be asked through checkError. When the constructor wraps a FileWriter, the wrapper lives only in a protected field, so the caller who owns the FileWriter has nothing to ask. A full disk can then leave a truncated report that looks finished. If I wrap more kinds of writer, I make this silence more common, so the question belongs in the same piece of work.

For the first gap the file already contains the answer. The FileWriter branch builds a new PrintWriter around the writer so that output stays on the path the formats use. Doing the same for the remaining kinds needs no new field and no change in a subclass that writes through myPrintWriter. The alternative, a third field of type Writer, would force every format to learn another destination, which is a lot of work for no gain.

Null needs care here. Today a null writer survives because casting null is harmless, and the object simply ends up without a writer. The PrintWriter constructor rejects null with a NullPointerException, so swapping the cast for a wrapper without thought would turn a harmless call into a failure. The last branch therefore has to test for null first. With that test, passing null still leaves both writers null, exactly as the present comment says.

For setting the writer later I add a public method, setOutputWriter, that sorts its argument by the same rules as the constructor. Two copies of the rules would drift apart, so both go through one helper. I keep the helper private instead of letting the constructor call the public method. A subclass may override a public method, and an override called from this constructor would run before the subclass has initialised its own fields.

Replacing a writer brings in a case the constructor never had: old values in the fields. Suppose a format holds a JspWriter and is then given a StringWriter. If only myPrintWriter were set, myJspWriter would still point at the page, and a format that looks at myJspWriter first would probably keep writing there. So the helper sets all three fields to null before it sorts. In the constructor that is redundant but harmless, since the fields start out null anyway.

The former writer is neither flushed nor closed. It came from the caller, and the caller may still want to add to it; closing a page's writer from here would be plainly wrong. Leaving it unflushed loses nothing through our wrapper, because a PrintWriter built directly on a Writer passes characters on without a buffer of its own. Whatever is still buffered sits in the caller's own object, which the caller can flush. The comment on the method should say this, and also that a switch belongs between reports.

Take a StringWriter as an example. Under the present lines, constructing a format with it reaches the cast and throws ClassCastException, so no object exists at all. Under the new lines, myPrintWriter becomes a PrintWriter around it, while myJspWriter and myFileWriter stay null. If the format then prints the text a,b through myPrintWriter, toString on the StringWriter gives a,b. The caller needs no knowledge of the wrapper to collect the report as a string.

Now take a format built with a FileWriter and later handed a BufferedWriter. After construction myFileWriter holds the FileWriter and myPrintWriter wraps it, just as today. After the switch, myFileWriter is null and myPrintWriter is a new wrapper around the BufferedWriter. Without the clearing step, myFileWriter would still name a file that the format no longer writes to, which would mislead any subclass that consults it. Handing over null instead leaves all three fields null.

For failures I add hasOutputError, which returns what checkError says when there is a PrintWriter and false otherwise. False is the honest answer for a JspWriter only in a narrow sense: its write methods throw IOException themselves, so a failure there surfaces in the format that writes, and nothing is recorded here to report. The comment has to state that limit. I prefer a question to an exception, because throwing from the formatting steps would change their signatures and every caller with them.

checkError has a side effect worth documenting: it flushes first. That helps, since a failure to write buffered characters to disk may appear only at the flush. It also means that the moment of asking matters. If the caller has already closed a FileWriter underneath, the flush fails and the answer is true even though the report was fine. The caller should therefore ask after the report has ended and before closing the writer. The answer covers only the current writer, because the flag goes away with its wrapper.

Existing callers should notice nothing. The report generator drives a format through steps such as beginTable and formatCategoryName, and none of those change. What does change is that some constructor calls that used to throw now succeed. Code that relied on the ClassCastException is very unlikely, but that is a visible difference. It remains to be checked that the subclasses pass their writer up to this constructor and read the fields when they write, since a subclass that keeps its own copy would miss a later switch.

A few comments must follow the behaviour: the header, the notes on the writer fields, and the line saying that each setter just stores its argument, which is not true of setOutputWriter. Tests can use a tiny concrete subclass that prints a fixed text. They should pin down that a StringWriter receives that text from either constructor route, that a switch from a JspWriter clears myJspWriter, that null is accepted, and that a Writer whose write throws IOException makes hasOutputError return true while a healthy one gives false.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared base of the report formats: HTML markup and delimiter strings, report settings
- * filled in through setters, and the writer that output goes to. The Writer constructor sorts the
- * given writer into myJspWriter or myPrintWriter, and subclasses such as csvFormat then write
- * through those fields. A FileWriter is kept in myFileWriter and also wrapped in a new
- * PrintWriter. The formatting steps defined here all have empty bodies, and addIndent returns
- * null, so a subclass overrides only the steps its format needs and the rest do nothing. The
- * setters only store values, and nothing in this class reads them back.
+ * filled in through setters, and the writer that output goes to. The Writer constructor and
+ * setOutputWriter both sort the given writer into myJspWriter or myPrintWriter, and subclasses
+ * such as csvFormat then write through those fields. A JspWriter or a PrintWriter is used as it
+ * is; every other writer is wrapped in a new PrintWriter, and a FileWriter is also kept in
+ * myFileWriter. hasOutputError tells a caller whether output to the PrintWriter has failed. The
+ * formatting steps defined here all have empty bodies, and addIndent returns null, so a subclass
+ * overrides only the steps its format needs and the rest do nothing. The setters for the report
+ * settings only store values, and nothing in this class reads them back.
  */
 package com.hp.mx.core.tools.reporting.format;
 
@@ -56,24 +58,58 @@
    */
   String encodingStr = "UTF-8";
   /**
-   * The Writer constructor sets at most one of myJspWriter and myPrintWriter, apart from the
-   * FileWriter case; both stay null after the no-argument constructor, so a subclass needs a
-   * writer set some other way before it writes.
+   * The Writer constructor and setOutputWriter set at most one of myJspWriter and myPrintWriter
+   * and leave the other null, so a format never has two places to write to. Both stay null after
+   * the no-argument constructor, so setOutputWriter has to run before the format writes, unless
+   * a subclass fills one of them in itself.
    */
   protected PrintWriter myPrintWriter = null;
   protected JspWriter   myJspWriter = null;
   /**
-   * This is set only for a FileWriter, alongside the PrintWriter that wraps it.
+   * This is set only for a FileWriter, alongside the PrintWriter that wraps it, and is null again
+   * once setOutputWriter hands over any other kind of writer.
    */
   protected FileWriter  myFileWriter = null;
 
+  /**
+   * Builds a format without a writer; setOutputWriter can give it one before the report begins.
+   */
   public basicFormat() {}
 
   /**
-   * A null writer falls through to the last branch and leaves both writers null, because casting
-   * null does not throw.
+   * Any kind of Writer is accepted. A null writer leaves both writers null, just as the
+   * no-argument constructor does.
    */
   public basicFormat(Writer w) {
+    assignWriter(w);
+  }
+
+  /**
+   * Sends the output that follows to the given writer, in place of the one the format had, if
+   * any. The writer is treated just as the Writer constructor treats it, so a format can be built
+   * first and pointed at its output later, or write several reports to different places.
+   *
+   * The former writer is neither flushed nor closed, since it belongs to whoever handed it in.
+   * Call this between reports: a switch halfway leaves the first part of the report behind in the
+   * former writer.
+   *
+   * @param w the new writer; null leaves the format without a writer
+   */
+  public void setOutputWriter(Writer w) {
+    assignWriter(w);
+  }
+
+  /**
+   * Sorts the writer into the fields that the formats write through. This is private so that the
+   * constructor never runs a subclass override before the subclass has set up its own fields.
+   */
+  private void assignWriter(Writer w) {
+    // All three fields are cleared first; otherwise a former writer of another kind would stay
+    // in its field, and a format could go on writing to it.
+    myJspWriter = null;
+    myPrintWriter = null;
+    myFileWriter = null;
+
     // A JspWriter is checked first. A FileWriter is also wrapped as the PrintWriter, since the
     // formats write through either myJspWriter or myPrintWriter.
     if (w instanceof JspWriter)
@@ -86,8 +122,11 @@
       // through.
       myPrintWriter = new PrintWriter(w);
     }
-    else // any other writer is treated as a PrintWriter
-      myPrintWriter = (PrintWriter) w;
+    else if (w != null) {
+      // Any other writer, such as a StringWriter or a BufferedWriter, is wrapped as well. Null is
+      // kept out because the PrintWriter constructor does not accept it.
+      myPrintWriter = new PrintWriter(w);
+    }
   }
   /**
    * These are default no-ops: each formatIfc step does nothing until a subclass overrides it, so
@@ -128,7 +167,8 @@
   public void formatReportTime(String label, String currentTime) {}
   public void formatCategoryName(String catName, String devName) {}
   /**
-   * Each setter just stores its argument, null included.
+   * Each setter below holds one report setting and just stores its argument, null included. The
+   * writer is not one of these settings; see setOutputWriter.
    */
   public void setTemplateId(String id) {
     templateId = id;
@@ -186,4 +226,20 @@
     encodingStr = encoding;
   }
 
+  /**
+   * Tells whether output to the current PrintWriter has failed. A PrintWriter keeps an
+   * IOException to itself, and a caller whose writer was wrapped here has no other way to ask.
+   *
+   * The question flushes the writer first, so that a failure to write buffered output counts too.
+   * Ask after the report has ended and before closing the writer, because flushing a writer that
+   * is already closed can itself be taken for a failure.
+   *
+   * @return true if the current PrintWriter has met an error; false if it has not, if there is no
+   *         writer, or if output goes to a JspWriter, which throws its IOException directly to
+   *         the format that writes
+   */
+  public boolean hasOutputError() {
+    return myPrintWriter != null && myPrintWriter.checkError();
+  }
+
 }
